In the hot spare options dialog, each option has a block of text under its radio button, but that text behaves as if it has nothing to do with the option. When an option is unavailable, its button is greyed while its description still looks live. Clicking the description, which is a far bigger target than the button, does nothing.

Please make each description behave as part of its option. It should look disabled whenever the option is, and a left click on it should choose the option if it is available. Wording, layout and default choice stay as they are.

The dialog builds four descriptions, one for each of viewing coverage, automatic assignment, manual assignment and manual unassignment. Each is a TextAreaNoFocus that gets a background, an empty border with 20 on the left, a left alignment and the shared preferred size, and is then added to optionsPanel. Nothing in those lines connects the text to the radio button it explains. The indent suggests that they belong together, but only visually.

The gap shows most clearly with manual assignment. Just before its description is built, m_AssignHotSpareButton can be disabled, and the description is then created exactly as if the option were open. The user sees a greyed button above a paragraph in normal text colour that explains an action they cannot take. That is a mixed signal in a dialog whose whole job is to show which of four actions fits the selected drives.

The second half is the click. The descriptions have no mouse listener, so pressing on the explanatory text has no effect. People read the text and then click what they have just read, as they would on a radio button's own label. Here they have to move back up to the button line.

Both halves need the same thing: a description that knows its option. I could attach that to each of the four areas where they are built, but the setup is already repeated four times with only the key and the field differing. Adding two listeners to every copy would make that much worse. So I put the construction in one private method, createOptionDescription, which takes the resource key, the radio button, the main panel for its background and the preferred size.

The setup calls keep their values: the same border, the same alignment, the same row and column hints and the same panelDimension. Their order changes slightly for the coverage description, where alignment currently comes before preferred size. These are independent properties, so that should make no difference. The fields are still assigned and the areas are still added to the panel at the same points, so the layout should be unaffected.

For the disabled look, the description has to follow the button rather than copy its state once. Manual assignment may already be disabled when its description is built, while other options can probably be disabled later in the constructor. The method therefore checks the button at creation and also listens for its "enabled" property, which Swing fires from setEnabled when the value changes. With both, it does not matter on which side of the description a button is disabled.

The alternative was to put a matching setEnabled call on the description next to every place that disables a button. It is simpler to read, but every later rule that closes an option would have to remember the second call, and forgetting it would bring back today's mismatch without any error. Listening to the button leaves one source of truth.

I use setEnabled on the area rather than choosing a grey myself. The look and feel already has a disabled text colour for text components, and a fixed colour could clash with the theme. At creation I only ever switch the area off and never call setEnabled(true), in case TextAreaNoFocus manages its own enabled state. That class still has to be checked: if it already disables itself to refuse focus, its text would not look any different when the option closes.

For the click, the mouse listener reacts to mouseClicked with BUTTON1, and only when the option is enabled. It calls setSelected(true) and then requestFocusInWindow on the button, so the keyboard carries on from the chosen option much as it does after clicking the button itself. I prefer this to doClick, which plays the pressed animation and fires an action event. Selection alone is what is wanted here, because the choice is acted on only when OK is pressed.

Using mouseClicked rather than mousePressed means that a drag across the text, for instance to mark a phrase, does not normally change the choice. The whole area responds, including the left indent and any blank space under the wrapped text, because the listener sits on the component and not on the glyphs. That seems right for a block that stands for one option.

Take a selection that leaves manual assignment disabled. With the present lines, m_AssignHotSpareButton.isEnabled() is false, yet nothing switches m_ManualAssignDescription off and it is drawn as live text. With the new lines the method sees the disabled button and calls setEnabled(false) on the area, so both report false and the text is dimmed. A click on it leaves the selection alone.

Now take a dialog where coverage is selected and automatic assignment is enabled, and the user left-clicks the automatic assignment text. Today m_AutoAssignHotSparesButton.isSelected() stays false and coverage stays chosen. Afterwards it becomes true, and coverage is cleared as long as the two share a button group, which they probably do since the options exclude each other. A right click on the same text gives false both before and after, because only BUTTON1 counts.

Callers should need no change. DriveMenuHandler and TALPConfigureArrayDialog both construct the dialog with a window, the facade, a selection event and a help broker, and that signature is untouched. What they may notice is only on screen: dimmed descriptions and a larger area to click. The comment on the row and column hints says the descriptions are built in the constructor, which is no longer exact, so I reword it.

A test should build the dialog with a selection that closes manual assignment and check that its description is disabled while an open option's description is not. It should also disable a button after construction and expect the description to follow, which pins the listener rather than the first check. For clicks, I would dispatch a BUTTON1 click to an enabled description and expect its option to be selected. The same click on a disabled one, and a click with another button, should both leave the selection as it was.

@@ -27,8 +27,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -47,7 +51,7 @@
 {
 	
 	/**
-	 * Row and column hints passed to each TextAreaNoFocus description built in the constructor;
+	 * Row and column hints passed to each TextAreaNoFocus description shown in this dialog;
 	 * the four option descriptions later get an explicit preferred size as well.
 	 */
 	private static final int DEFAULT_TEXT_ROWS = 2;
@@ -197,12 +201,8 @@
 		optionsPanel.add(m_ViewHotSpareCoverageButton);
 		
 		m_ViewHotSpareCoverageDescription = 
-			new TextAreaNoFocus(Resource.getString("HOT_SPARE_VIEW_COVERAGE_DESCRIPTION"),
-										DEFAULT_TEXT_ROWS,DEFAULT_TEXT_COLUMNS);
-		m_ViewHotSpareCoverageDescription.setBackground(mainPanel.getBackground());
-		m_ViewHotSpareCoverageDescription.setBorder(BorderFactory.createEmptyBorder(0,20,0,0));
-		m_ViewHotSpareCoverageDescription.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		m_ViewHotSpareCoverageDescription.setPreferredSize(panelDimension);
+			createOptionDescription("HOT_SPARE_VIEW_COVERAGE_DESCRIPTION",
+										m_ViewHotSpareCoverageButton,mainPanel,panelDimension);
 		
 		// Add the options to the panel.
 		optionsPanel.add(m_ViewHotSpareCoverageDescription);
@@ -214,12 +214,8 @@
 		optionsPanel.add(m_AutoAssignHotSparesButton);
 
 		m_AutoAssignDescription = 
-			new TextAreaNoFocus(Resource.getString("HOT_SPARE_AUTO_ASSIGN_DESCRIPTION"),
-										DEFAULT_TEXT_ROWS,DEFAULT_TEXT_COLUMNS);
-		m_AutoAssignDescription.setBackground(mainPanel.getBackground());
-		m_AutoAssignDescription.setBorder(BorderFactory.createEmptyBorder(0,20,0,0));
-		m_AutoAssignDescription.setPreferredSize(panelDimension);
-		m_AutoAssignDescription.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+			createOptionDescription("HOT_SPARE_AUTO_ASSIGN_DESCRIPTION",
+										m_AutoAssignHotSparesButton,mainPanel,panelDimension);
 		
 		// Add the options to the panel.
 		optionsPanel.add(m_AutoAssignDescription);
@@ -242,13 +238,10 @@
 			m_AssignHotSpareButton.setEnabled(false);
 		}
 		
+		// The option may already be disabled at this point; its description picks that up.
 		m_ManualAssignDescription = 
-			new TextAreaNoFocus(Resource.getString("HOT_SPARE_MANUAL_ASSIGN_DESCRIPTION"),
-										DEFAULT_TEXT_ROWS,DEFAULT_TEXT_COLUMNS);
-		m_ManualAssignDescription.setBackground(mainPanel.getBackground());
-		m_ManualAssignDescription.setBorder(BorderFactory.createEmptyBorder(0,20,0,0));
-		m_ManualAssignDescription.setPreferredSize(panelDimension);
-		m_ManualAssignDescription.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+			createOptionDescription("HOT_SPARE_MANUAL_ASSIGN_DESCRIPTION",
+										m_AssignHotSpareButton,mainPanel,panelDimension);
 		// Add the options to the panel.
 		
 		optionsPanel.add(m_ManualAssignDescription);
@@ -260,12 +253,8 @@
 		optionsPanel.add(m_UnassignHotSpareButton);
 
 		m_ManualUnassignDescription = 
-			new TextAreaNoFocus(Resource.getString("HOT_SPARE_MANUAL_UNASSIGN_DESCRIPTION"),
-										DEFAULT_TEXT_ROWS,DEFAULT_TEXT_COLUMNS);
-		m_ManualUnassignDescription.setBackground(mainPanel.getBackground());
-		m_ManualUnassignDescription.setBorder(BorderFactory.createEmptyBorder(0,20,0,0));
-		m_ManualUnassignDescription.setPreferredSize(panelDimension);
-		m_ManualUnassignDescription.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+			createOptionDescription("HOT_SPARE_MANUAL_UNASSIGN_DESCRIPTION",
+										m_UnassignHotSpareButton,mainPanel,panelDimension);
 		optionsPanel.add(m_ManualUnassignDescription);
 
 		optionsPanel.setPreferredSize(new Dimension(600,480));
@@ -428,6 +417,52 @@
         	closeWindow();
         } 
  
+    }
+    
+    /**
+     * Builds the description shown under one radio button and ties it to that button: the text
+     * is disabled whenever the option is, and a left click on it selects an enabled option.
+     */
+    private TextAreaNoFocus createOptionDescription(String descriptionKey,final JRadioButton option,
+    													JPanel mainPanel,Dimension preferredSize)
+    {
+    	final TextAreaNoFocus description = 
+    		new TextAreaNoFocus(Resource.getString(descriptionKey),
+    									DEFAULT_TEXT_ROWS,DEFAULT_TEXT_COLUMNS);
+    	description.setBackground(mainPanel.getBackground());
+    	description.setBorder(BorderFactory.createEmptyBorder(0,20,0,0));
+    	description.setPreferredSize(preferredSize);
+    	description.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    	
+    	// The listener below only hears later changes, so an option that is disabled before its
+    	// description exists is handled here.
+    	if( !option.isEnabled() )
+    	{
+    		description.setEnabled(false);
+    	}
+    	
+    	option.addPropertyChangeListener( "enabled", new PropertyChangeListener()
+    	{
+    		public void propertyChange(PropertyChangeEvent event)
+    		{
+    			description.setEnabled(option.isEnabled());
+    		}
+    	} );
+    	
+    	description.addMouseListener( new MouseAdapter()
+    	{
+    		public void mouseClicked(MouseEvent event)
+    		{
+    			if( event.getButton() == MouseEvent.BUTTON1 && option.isEnabled() )
+    			{
+    				// Move the focus as well, so the keyboard continues from the chosen option.
+    				option.setSelected(true);
+    				option.requestFocusInWindow();
+    			}
+    		}
+    	} );
+    	
+    	return description;
     }
     
     // Run this task when the user presses the 'OK' button.  This task will remove
